Switching between the two tabs of the recording picker leaves the screen inconsistent. If the user switches tabs quickly, a slow listing from the tab they left can arrive last and replace the current one. A selection made on one tab survives the switch: the confirm button stays active and can return a recording that is no longer listed, while its row loses the highlight. An empty or unreadable record directory shows an empty list instead of the empty state, and folders inside it appear as recordings. Each tab switch should show exactly the current tab's recordings with a selection that matches them.

The picker loads its list in `loadData`, which clears `records` and then, depending on `tabIndex`, starts one of two worker threads. `loadFromDirectory` lists the record directory and `loadFromCache` asks the `AudioFileLoader`. Each thread posts its result back through `runOnUiThread`, and that runnable dismisses the loading dialog and calls `setupAdapter`, or `showEmptyData` when there is nothing to show. Every tab selection runs this again, and nothing ties a result to the load that asked for it.

The first weakness is ordering. Suppose the user taps tab 1 and then tab 0 while the directory scan is still probing durations with `CommonUtils.getAudioDuration`. Both threads run, and whichever finishes last calls `setupAdapter`. If the tab 1 loader is the slower one, the list under the selected tab 0 shows tab 1's recordings. The UI thread cannot tell which result is current.

I fix this with a counter kept in the activity. `loadData` increments it and hands the new value to the loader it starts. The runnable posted back compares that value with the field and drops the result if a newer load has begun. The field is only read and written on the UI thread, in `loadData` and in the posted runnables, so it needs no synchronisation. I prefer this to cancelling threads. Cancelling a plain `Thread` in the middle of `listFiles` or a duration probe is not reliable, and the worker results are cheap to throw away. A dropped result also leaves the loading dialog alone. The dialog belongs to the newer load, and that load dismisses it when it publishes. This assumes `showLoadingDialog` in the base class keeps a single dialog, which I still have to check.

The second weakness is the selection. `selectedRecords` is never touched by a reload, and `setupAdapter` builds a fresh `ArticleRecordCacheAdapter` without passing the selection in. Take a selected `a.mp3` on tab 0 followed by a switch to tab 1. Today the confirm button is still white and clickable, because `updateConfirmButton` was last run with one entry. No row is highlighted, and confirming returns `a.mp3` as JSON even though it is not in the visible list. With the change, `setupAdapter` keeps only selected entries that the new list also contains. It uses `retainAll`, which goes through the bean's `equals`, the same comparison `onItemClick` already relies on. It then gives the adapter the surviving selection and calls `updateConfirmButton`. If the two sources produce equal beans for the same file, the selection survives the switch and its row stays marked. Otherwise it is cleared and the button turns pale blue and unclickable again. Either way the highlight and the button agree with what is listed.

The third weakness is the empty state. In `loadFromDirectory` only a missing path, or one that is not a directory, leads to `showEmptyData`. An existing but empty directory produces an empty `loaded` list and an empty adapter, so the user sees a blank list instead of the empty view. `listFiles` can also return null for a directory that cannot be read, and the loop then throws on `files.length` inside the worker thread. That takes the app down and leaves the loading dialog up until then. I want every case with nothing to show to end the same way: a directory that is missing, unreadable, empty or holding only sub-directories, and a loader that returns null or an empty list.

For that I move the shared tail of both loaders into one method that publishes a result. It checks the load number, dismisses the dialog, and then either fills `records` and builds the adapter, or falls through to an empty-state helper. The helper swaps in an adapter over an empty list before calling `showEmptyData`. That matters because otherwise the previous tab's rows could stay attached to the `RecyclerView` and remain clickable, which would let the user select a recording from a list that is no longer current. Because the empty adapter goes through `setupAdapter`, the same reconciliation clears the selection and greys the confirm button. I do not set the adapter to null, because `onItemClick` reaches the list through the `adapter` field and the base class's empty view probably sits next to the `RecyclerView` rather than inside it.

Inside the directory scan I also skip entries for which `isFile()` is false. Today a sub-directory becomes an `ArticleRecordCacheBean` whose duration comes from probing a folder. That is probably zero or a failure. Either way it is not a recording the caller could use, and a zero duration would even pass the `maxDuration` check and be selectable. The order of files is left as `listFiles` returns it, because nothing in the task asks for sorting.

`loadFromCache` has a smaller gap of its own. It never fills `records`, so after a tab 1 load the field stays empty even though the list on screen has items. Both paths now go through the same publish method, so `records` holds the visible list whichever tab produced it, and the field comment that says it is refilled with the directory listing has to change to say so.

One detail in publishing needs care. `loadData` clears `records` at the start of the next load, before any result exists. If the adapter held `records` itself, that clear would empty the adapter's backing list while it is still attached, without a notify. That is the kind of mismatch `RecyclerView` complains about. So, as the directory path already does today, the adapter receives the freshly built list and `records` gets a copy of its contents. The comment on `setupAdapter` also has to change. It says the new adapter replaces the old row state, but the row state is now carried over from the reconciled selection.

The tab 1 path keeps its existing rule that a null or empty loader result shows the empty state. That rule moves into the shared method instead of being lost. The `audios` local becomes explicitly final because the posted runnable captures it together with the load number.

Edge cases I have considered. A result arriving for a load whose number is no longer current is dropped completely: no dialog dismissal, no change to `records`, no adapter swap. A `tabIndex` other than 0 or 1 still starts nothing, as the field comment states, but it still bumps the counter. Any load already running is therefore discarded instead of showing up under a tab that loads nothing. `maxDuration` handling in `onItemClick` is untouched, so the over-limit dialog and `jump2(PointExpMediaActivity.class)` behave as before. The JSON put in the "data" extra keeps its shape, a Gson array of beans, so the calling activity that starts this screen with `jumpForResult` reads the same thing.

A first concrete example: the record directory holds `a.mp3` of 30 seconds and a folder `old`, with `maxDuration` 60. Today the list shows two rows, and `old` can be tapped and returned. With the change only `a.mp3` is listed. A second example: the directory exists but is empty. Today the user gets a blank list with the confirm button grey. With the change the empty state appears, the adapter is empty and the button stays grey.

A test should pin down several things. A result delivered after a second `loadData` is ignored. Switching tabs with a selection either keeps it highlighted or clears it, with the confirm button's clickability matching in both cases. An empty directory, an unreadable one and a null loader result all reach `showEmptyData`. Directories inside the record folder never appear as rows.

@@ -58,7 +58,8 @@
     TabLayout tabLayout;
 
     /**
-     * Cleared on each loadData and refilled with the directory listing on the UI thread.
+     * Cleared on each loadData and refilled on the UI thread with whatever list the current load
+     * publishes, from either tab; stays empty while the empty state is shown.
      */
     private List<ArticleRecordCacheBean> records;
     private ArticleRecordCacheAdapter adapter;
@@ -77,6 +78,12 @@
      * given this same list to mark the selected row.
      */
     private ArrayList<ArticleRecordCacheBean> selectedRecords = new ArrayList<>();
+    /**
+     * Bumped by every loadData and only touched on the UI thread. A worker thread's result is
+     * published only while the number it was started with is still current, so a slow load for a
+     * tab the user has already left is dropped.
+     */
+    private int loadGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,17 +159,19 @@
     public void loadData() {
         records.clear();
         
+        // Every load gets its own number so the result of an earlier, slower load is dropped.
+        final int generation = ++loadGeneration;
         if (tabIndex == 0) {
-            loadFromDirectory();
+            loadFromDirectory(generation);
         } else if (tabIndex == 1) {
-            loadFromCache();
+            loadFromCache(generation);
         }
     }
 
     /**
      * Load audio records from the record directory
      */
-    private void loadFromDirectory() {
+    private void loadFromDirectory(final int generation) {
         showLoadingDialog();
 
         // File listing and duration probing run off the main thread; every view change is posted
@@ -171,13 +180,19 @@
             @Override
             public void run() {
                 File dir = new File(CacheDirectory.getInstance().getArticleRecordDir());
-                if (dir.exists() && dir.isDirectory()) {
-                    File[] files = dir.listFiles();
-                    // Built in a local list so the worker thread never touches the shared records
-                    // list.
-                    final List<ArticleRecordCacheBean> loaded = new ArrayList<>();
+                // A missing path, one that is not a directory, or one that cannot be read
+                // (listFiles gives null) all count as holding no recordings.
+                File[] files = dir.exists() && dir.isDirectory() ? dir.listFiles() : null;
+                // Built in a local list so the worker thread never touches the shared records
+                // list.
+                final List<ArticleRecordCacheBean> loaded = new ArrayList<>();
+                if (files != null) {
                     for (int i = 0; i < files.length; i++) {
                         File filePath = files[i];
+                        // Sub-directories are not recordings and cannot be returned to the caller.
+                        if (!filePath.isFile()) {
+                            continue;
+                        }
                         ArticleRecordCacheBean bean = new ArticleRecordCacheBean();
                         bean.setFileName(filePath.getName());
                         bean.setFilePath(filePath.getPath());
@@ -185,26 +200,13 @@
                         bean.setDuration(CommonUtils.getAudioDuration(filePath));
                         loaded.add(bean);
                     }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissLoadingDialog();
-                            records.clear();
-                            records.addAll(loaded);
-                            setupAdapter(loaded);
-                        }
-                    });
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissLoadingDialog();
-                            // A missing path, or one that is not a directory, shows the empty
-                            // state instead of a list.
-                            showEmptyData();
-                        }
-                    });
                 }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        publishRecords(generation, loaded);
+                    }
+                });
             }
         }).start();
     }
@@ -212,35 +214,56 @@
     /**
      * Load audio records through the audio file loader
      */
-    private void loadFromCache() {
+    private void loadFromCache(final int generation) {
         showLoadingDialog();
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 AudioFileLoader loader = new AudioFileLoader(ArticleRecordCacheActivity.this);
-                List<ArticleRecordCacheBean> audios = loader.loadAudioFiles();
-
-                // A null or empty result from the loader shows the empty state.
-                if (audios != null && audios.size() > 0) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissLoadingDialog();
-                            setupAdapter(audios);
-                        }
-                    });
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissLoadingDialog();
-                            showEmptyData();
-                        }
-                    });
-                }
+                final List<ArticleRecordCacheBean> audios = loader.loadAudioFiles();
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        publishRecords(generation, audios);
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Shows the result of one load on the UI thread, unless a later loadData has started since.
+     */
+    private void publishRecords(int generation, List<ArticleRecordCacheBean> loaded) {
+        // A stale result leaves the loading dialog alone; it belongs to the newer load, which
+        // dismisses it when it publishes.
+        if (generation != loadGeneration) {
+            return;
+        }
+        dismissLoadingDialog();
+        // A null or empty result from either source shows the empty state.
+        if (loaded == null || loaded.isEmpty()) {
+            showNoRecords();
+            return;
+        }
+        // The adapter keeps the loaded list itself, because records is cleared by the next
+        // loadData while this adapter may still be attached.
+        records.clear();
+        records.addAll(loaded);
+        setupAdapter(loaded);
+    }
+
+    /**
+     * Shows the empty state and drops the previous tab's rows and selection.
+     */
+    private void showNoRecords() {
+        records.clear();
+        // An empty adapter keeps old rows from staying visible and selectable, and clears the
+        // selection through setupAdapter.
+        setupAdapter(new ArrayList<ArticleRecordCacheBean>());
+        showEmptyData();
     }
 
     /**
@@ -262,12 +285,17 @@
      * Set up RecyclerView adapter with loaded data
      */
     private void setupAdapter(List<ArticleRecordCacheBean> dataList) {
-        // Each load builds a new adapter, which replaces the old list and row state; onItemClick
-        // reaches the list through this field.
+        // A selection is kept only while the new list still holds an equal bean; otherwise the
+        // confirm button could return a recording that is no longer listed.
+        selectedRecords.retainAll(dataList);
+        // Each load builds a new adapter, which replaces the old list and takes over the kept
+        // selection for its highlight; onItemClick reaches the list through this field.
         adapter = new ArticleRecordCacheAdapter(this, dataList);
         adapter.setItemClickListener(this);
+        adapter.setSelectedList(selectedRecords);
         mRecyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        updateConfirmButton();
     }
 
     @Override
